The new profile photo sheet always offers to take a photo, even on devices that have no camera, where that choice cannot lead to a picture. Offer it only when the device has a camera, and always keep choosing from the library, so users see only choices that work.

The `options` list in the avatar sheet is fixed: a `PhotoCamera` entry with key 0, followed by a `PhotoLibrary` entry with key 1. Nothing asks whether the device has a camera. Some tablets, Chromebooks and emulators have none, and there the first entry is a dead end. Depending on how the camera launch is handled, the user probably ends up with a failed launch or a cancelled avatar change.

The platform already answers the question through `PackageManager.hasSystemFeature`. I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter means a back-facing camera only, and a tablet with just a front camera can still take a profile photo. Checking only once the user taps the entry would be too late, since the choice would already have been offered. I could also skip the sheet and open the library directly when there is no camera, but that would change how the sheet opens and closes for the sake of one tap. Filtering the list is smaller and keeps the title and the library entry as they are.

The existing comment says that the keys must match the branches in `onOptionSelected`, so the library entry has to keep key 1 even when it is the first and only entry. `listOfNotNull` allows this: the camera entry becomes null when there is no camera, and the other entry is untouched. On a device with a camera, the list holds keys 0 and 1 in that order, both today and afterwards. On a device without one, today's list is still 0 and 1, while the new list holds only key 1.

The lookup sits in `remember(context)`, so it does not run on every recomposition. An external camera plugged in while the sheet is open therefore does not change the options shown, which is acceptable. The check concerns hardware, so a device that has a camera but no camera app still gets the entry. A test should pin down that the camera entry is absent when the feature is missing, and that the remaining entry still opens the library.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.compose.BackHandler
@@ -623,11 +624,20 @@
           id = com.ralrevio.fitness.R.string.Choose_photo_from_library,
       )
 
-  // The keys 0 and 1 must match the branches in onOptionSelected.
+  // FEATURE_CAMERA_ANY covers front, back and external cameras. Without any of them the camera
+  // option is left out, because choosing it could not produce a photo.
+  val hasCamera = remember(context) {
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+  }
+
+  // The keys 0 and 1 must match the branches in onOptionSelected, so the library option keeps
+  // key 1 even when it is the only one.
   val options =
-      listOf(
-          WFOptionVector(
-              icon = Icons.Filled.PhotoCamera, text = takePhotoButton, key = 0),
+      listOfNotNull(
+          if (hasCamera)
+              WFOptionVector(
+                  icon = Icons.Filled.PhotoCamera, text = takePhotoButton, key = 0)
+          else null,
           WFOptionVector(
               icon = Icons.Filled.PhotoLibrary, text = choosePhotoFromLibraryButton, key = 1))
 
